The start-up tests cover the saved language in only one situation: the device is English and the saved language is Japanese. Nothing covers a Japanese device whose user has saved English, nor a user who picks another language and then launches the screen again. A start-up that ignores a saved "en", or that stays with the first language it applied, would pass today. Please cover both situations through the launcher screen's version text, and make it simple to choose the saved language in a test. The existing checks must keep their strength.

The class runs with the qualifier "en", so every test without its own configuration starts on an English device. In that setting `theSavedLanguageIsAppliedAtStart` commits "ja" under `prefs_key_language`, builds `EventActivity` from the launcher intent and expects "バージョン 1.0.0" in `tvVersion`. That is a good check, but it exercises only one direction. The other launch check in the class saves no language and expects "Version 1.0.0", which an English device would give anyway.

Two faults can therefore slip through. The first is a start-up that treats a saved "en" as nothing special and leaves the device language in place. On the English device used here the result looks correct, because the device language and the saved one are the same. The second is a start-up that applies the first saved language it reads and then keeps it for the rest of the process. No test launches the screen twice with different settings, so that fault has no place to appear.

For the first fault I need a Japanese device with "en" saved. Robolectric lets a `@Config` on a method replace the qualifiers given on the class, so annotating a single test with "ja" is enough, and the other tests keep their English device. I prefer this to a separate test class, because the one-time `standIns` setup would have to be repeated there for the sake of a single case.

For the second fault, one test saves "ja", launches and checks the text, and then saves "en", launches again and checks the text once more. The first assertion matters as much as the second. Without it, a start-up that never applied Japanese would show English at the end and pass. With it, the second result can only be right if the new setting really replaces the earlier one.

These cases would multiply the block that writes preferences, resolves the launcher intent, builds the activity and reads the text. The last three of those steps are already duplicated between the two existing launch checks. I put the preference write into `saveLanguage` and the launch into `launchedVersionText`, both private to the test class. I keep them apart rather than giving the launch an optional language, because the check without a saved language must not touch the preferences at all. Two separate calls also make the order of saving and launching plain in each test.

The order of events has to survive the move. `saveLanguage` still uses `commit()`, so the value is written before the function returns, and the activity is built only afterwards. It writes the same preference file and the same two keys as the present test, with the country still empty. I leave saved countries out, since how the app combines a country with the language is a separate question that these lines do not answer.

Take a start-up that ignores a saved "en" on a Japanese device. Under the present lines that combination never occurs, so the suite stays green. Under the new lines `theSavedLanguageWinsOverTheDeviceLanguage` would most likely read "バージョン 1.0.0" where it expects "Version 1.0.0", and fail. Now take a start-up that holds on to its first language. The present tests each launch once and pass, whereas `aLanguageChangeReachesTheNextLaunch` gets "バージョン 1.0.0" from both launches and fails at its last assertion.

I expect the app to pass both cases as it stands. The existing test saves the language after it has obtained the running application and still expects Japanese, so the setting is probably read when the activity is created and not once at process start. That is an inference, and the new tests are what will confirm it. One case I deliberately leave open is a Japanese device with no saved language. The existing English check cannot tell whether the app then follows the device or falls back to a fixed default, and I do not want to pin down a guess.

The expectations in the two existing launch checks stay literally the same, "Version 1.0.0" and "バージョン 1.0.0", and both still go through the launcher intent and a full `setup()`. The comment at the top and the class description speak of the saved language without mentioning the device's, so I extend both to state what is now covered. No new import is needed, because `Config`, `Context` and the Robolectric classes are already used here.

@@ -2,7 +2,8 @@
  * Starts the real application under Robolectric, with DataLayerTest.pointAppHere run once before
  * the class, and checks three start-up results: PlayerSDK's init error is the throwable that
  * waitForInit raises, EventActivity launched from the launcher intent shows its version text in
- * English or in a saved language, and MainActivity's decor view carries the immersive flags.
+ * English or in a saved language, also when that language differs from the device's or changes
+ * between launches, and MainActivity's decor view carries the immersive flags.
  */
 package jp.symetix.streaming
 
@@ -27,7 +28,7 @@
 /**
  * The app starts through the manifest's StreamingApplication, the SDK's initialisation
  * reports the licence error (nothing crashes), the launcher shows its screen in the saved language,
- * MainActivity's window is immersive.
+ * whatever the device's own language is, and MainActivity's window is immersive.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "en")
@@ -36,6 +37,21 @@
         @BeforeClass
         @JvmStatic
         fun standIns() = DataLayerTest.pointAppHere()
+    }
+
+    /** Commits the language at once, so that an activity built afterwards already finds it. */
+    private fun saveLanguage(language: String) {
+        val app = RuntimeEnvironment.getApplication()
+        app.getSharedPreferences("pref_name", Context.MODE_PRIVATE).edit()
+            .putString("prefs_key_language", language).putString("prefs_key_country", "").commit()
+    }
+
+    /** Starts EventActivity from the launcher intent and returns the version text it shows. */
+    private fun launchedVersionText(): String {
+        val app = RuntimeEnvironment.getApplication()
+        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val activity = Robolectric.buildActivity(EventActivity::class.java, launcher).setup().get()
+        return activity.binding.tvVersion.text.toString()
     }
 
     @Test
@@ -47,21 +63,31 @@
         val error = assertThrows(Throwable::class.java) { PlayerSDK.waitForInit() }
         assertSame(error, PlayerSDK.initError)
 
-        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val activity = Robolectric.buildActivity(EventActivity::class.java, launcher).setup().get()
-        assertEquals("Version 1.0.0", activity.binding.tvVersion.text.toString())
+        assertEquals("Version 1.0.0", launchedVersionText())
     }
 
     @Test
     fun theSavedLanguageIsAppliedAtStart() {
-        val app = RuntimeEnvironment.getApplication()
-        // The language is committed before the activity is built, and the check expects the
-        // Japanese version text straight after setup.
-        app.getSharedPreferences("pref_name", Context.MODE_PRIVATE).edit()
-            .putString("prefs_key_language", "ja").putString("prefs_key_country", "").commit()
-        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val activity = Robolectric.buildActivity(EventActivity::class.java, launcher).setup().get()
-        assertEquals("バージョン 1.0.0", activity.binding.tvVersion.text.toString())
+        // The check expects the Japanese version text straight after setup.
+        saveLanguage("ja")
+        assertEquals("バージョン 1.0.0", launchedVersionText())
+    }
+
+    @Test
+    @Config(qualifiers = "ja")
+    fun theSavedLanguageWinsOverTheDeviceLanguage() {
+        // On an English device a saved "en" that is ignored would go unnoticed.
+        saveLanguage("en")
+        assertEquals("Version 1.0.0", launchedVersionText())
+    }
+
+    @Test
+    fun aLanguageChangeReachesTheNextLaunch() {
+        saveLanguage("ja")
+        assertEquals("バージョン 1.0.0", launchedVersionText())
+        // The language applied by the first launch must not stick to the process.
+        saveLanguage("en")
+        assertEquals("Version 1.0.0", launchedVersionText())
     }
 
     @Test
